The five preference migrations that feed the versioned preferences are fixed inside the component's constructor. The only way to add one is to edit this class, as the comment there says. Embedding code cannot contribute its own migrations, for example a flavour-specific or app-specific one, without forking the wiring.

Callers should be able to hand extra migrations to the component when they create it. Those migrations should join the built-in set before preferences are first built. Existing callers that pass only the utilities, context and application must keep getting exactly the five migrations they get today.

Today the constructor builds a local migrationSet with dagger.internal.SetFactory.builder(5, 0). It adds exactly five individual providers: the cached analyticsMigrationProvider, three InstanceHolder.INSTANCE factories and the uncached notificationHelperFactory. It has no collection providers. That set goes straight into VersionedPreferencesProvider, and preferencesFactory is bound to it. The comment above the builder states the limitation outright: a new entry must be added here, before migrationSet is built. There is no way for whoever creates the component to influence the set. Creation probably happens only in the init provider, which calls the three-argument constructor with a fresh MiscUtils, the context and the application.

SetFactory already supports what is needed. Its builder takes a count of individual providers and a count of collection providers. Collection providers contribute every element of the collection they return. So the natural shape is an optional collection provider passed in at construction time, added through addCollectionProvider when present. That keeps the five built-in entries exactly as they are and leaves the DelegateFactory choreography untouched.

I considered two other routes the file itself suggests and rejected both. The first is a mutable setter or a public field that is filled in after construction. That fights the design: every field is final, and the header comment explains that nothing is read until a getter runs. A setter would open a window where preferences could already be cached without the extras. The second is subclassing, which is ruled out because the class is final. A constructor argument is the only entry point that is guaranteed to be in place before migrationSet exists.

To keep the existing caller working, the current three-argument constructor stays with the same signature. Its body delegates with this(miscUtils, context, application, null). The new four-argument constructor takes the body over, since Java requires the final fields to be assigned in the constructor that does the work. Null means "no extras" and reproduces today's behaviour exactly. The builder is created with a collection count of 0 in that case and 1 otherwise. No collection provider is added when the argument is null, so the resulting factory is equivalent to what is built now.

The parameter type is dagger.internal.Provider<? extends Collection<?>>. It has to be a dagger.internal.Provider, because that is the provider type used throughout the file. The element type stays open because the five built-in providers are added to a raw SetFactory. The builder then needs to be held as a raw dagger.internal.SetFactory.Builder, so the conditional addCollectionProvider call can happen between the chained addProvider calls and build(). That matches how the file already leans on raw types and casts. It needs a java.util.Collection import next to the existing java.util.List one.

Timing is a subtle point. The extra provider is not called in the constructor. It is called only when the set is built, which happens when VersionedPreferencesProvider first needs migrations, and that provider is wrapped in DoubleCheck. Every path that first touches preferences after construction therefore sees the extras exactly once. This covers getSettings through the lazy preferences, getNetworkService through FelisCoreProvider, and the storage and session factories. Callers may therefore hand in a provider that builds its list lazily.

There are edge cases to document. SetFactory probably rejects null elements with a null check, and it needs a non-null collection to size the set. So the javadoc says the provider must return a non-null collection, which may be empty, and must not contain nulls. An empty collection gives exactly today's five entries. The result is a set, so an extra element equal to a built-in one probably collapses into it rather than appearing twice. I will not promise any ordering among migrations. The backing set in SetFactory is probably a plain hash set, so the existing "in this order" wording in the comment was never a guarantee and should not be extended to the extras.

Here are two examples. With the three-argument constructor, migrationSet has five individual providers and zero collection providers, exactly as now, and preferences see the values of those five. With a four-argument call whose provider returns a list of two distinct migration objects, the builder is sized (5, 1). The set that VersionedPreferencesProvider receives holds seven elements. Under the present lines the second case cannot be expressed without editing the class.

Some comments go stale and need mending. The block comment above migrationSet says there are no collection providers and that new entries must be added here; it needs to describe the optional collection provider instead. The constructor javadoc gains a sentence about the new parameter. The class header comment should mention that the component accepts extra preference migrations at construction. The comment on analyticsMigrationProvider, "first of the five", stays true because the built-in count does not change.

A test should pin down three things. The three-argument constructor yields preferences built from exactly the built-in migrations. A four-argument call with a two-element list makes both elements reach VersionedPreferencesProvider. The extra provider is not invoked during construction, only on first preferences access, and only once across repeated getters. It is also worth checking that passing an empty list behaves like passing null.

@@ -5,7 +5,8 @@
  * cached here. Four DelegateFactory placeholders (analytics tracker, preferences, config,
  * controller) are passed to consumers before their real provider exists and are bound later with
  * setDelegate, which closes the dependency cycles. The constructor calls no get() itself, so real
- * instances appear only when a getter, or a provider reached from one, asks for them.
+ * instances appear only when a getter, or a provider reached from one, asks for them. Embedding
+ * code may pass extra preference migrations at construction; they join the built-in ones.
  */
 package app.bootstrap;
 
@@ -113,6 +114,7 @@
 import app.injection.UidRetriever;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 import app.networking.JsonSerializer;
@@ -297,11 +299,23 @@
 	public final dagger.internal.Provider<FrameRateTracker> frameRateTrackerProvider;
 
 	/**
+	 * Builds the graph with only the five built-in preference migrations.
+	 */
+	public ApplicationComponent(MiscUtils miscUtils, Context context, Application application)
+	{
+		this(miscUtils, context, application, null);
+	}
+
+	/**
 	 * Statement order matters. Each field read by simple name must already be assigned, since
 	 * javac rejects reading a blank final before assignment. The four dagger.internal.DelegateFactory fields let consumers
 	 * be built before the object they point at. miscUtils is used only by ContextSourceProvider.
-	 */
-	public ApplicationComponent(MiscUtils miscUtils, Context context, Application application)
+	 * extraMigrations, when not null, contributes further preference migrations that join the five
+	 * built-in ones in migrationSet. It is read only when preferences are first built, must return
+	 * a non-null collection (empty is fine) and must not contain null elements.
+	 */
+	public ApplicationComponent(MiscUtils miscUtils, Context context, Application application,
+			dagger.internal.Provider<? extends Collection<?>> extraMigrations)
 	{
 		// Stored before anything else because contextHolder and the FrameRateTracker lambda both
 		// read these.
@@ -384,16 +398,21 @@
 		// Added to migrationSet unwrapped, so it is not cached by DoubleCheck here.
 		this.notificationHelperFactory = new NotificationHelperFactory(jsonSerializerProvider);
 
-		// Five providers go into migrationSet in this order, with no collection providers. The
-		// capacity of 5 matches the adds below. A new entry must be added here, before
-		// migrationSet is built.
-		dagger.internal.SetFactory migrationSet = dagger.internal.SetFactory.builder(5, 0)
+		// Five built-in providers go into migrationSet; the capacity of 5 matches the adds below.
+		// extraMigrations, if given, is the only collection provider, so the collection capacity
+		// is 1 then and 0 otherwise. Built-in entries belong here; embedding code contributes its
+		// own through the constructor instead.
+		dagger.internal.SetFactory.Builder migrationSetBuilder = dagger.internal.SetFactory.builder(5, extraMigrations == null ? 0 : 1)
 				.addProvider(analyticsMigrationProvider)
 				.addProvider(ConfigMigrationFactory.InstanceHolder.INSTANCE)
 				.addProvider(ConfigHolderProvider.InstanceHolder.INSTANCE)
 				.addProvider(notificationHelperFactory)
-				.addProvider(HolderFactory.InstanceHolder.INSTANCE)
-				.build();
+				.addProvider(HolderFactory.InstanceHolder.INSTANCE);
+		if (extraMigrations != null)
+		{
+			migrationSetBuilder.addCollectionProvider(extraMigrations);
+		}
+		dagger.internal.SetFactory migrationSet = migrationSetBuilder.build();
 
 		// Delegates are bound once their providers exist, which breaks the dependency cycles.
 		dagger.internal.DelegateFactory.setDelegate(preferencesFactory, dagger.internal.DoubleCheck.provider(new VersionedPreferencesProvider(contextHolder, environmentInfoProvider, migrationSet)));
